The marquee swaps its button panel in two places with separate logic. The initial build and the on-the-fly update each handle the bottom button panel their own way, and the update removes the old panel by a tracked index rather than by the panel itself. The text painting loop also repeats the same draw-and-advance steps in both branches. This should be consolidated so that both paths swap panels identically and painting stays easy to follow. Nothing visible should change.

Today `getPanel` builds the button panel inline. It calls `getButtonPanel`, adds the result to the south of `marqueePanel` when it is non-null, and bumps `marqueeIndex`. `updatePanel` does the same work again with a second local, `newButtonPanel`. Before adding the new panel it removes the old one by position with `marqueePanel.remove(marqueeIndex - 1)`. That only works because the main panel is always added first, so the button panel sits at index 1 while `marqueeIndex` is 2. The two paths can drift apart, and the positional removal silently depends on that counting. In `MainPanel.paintText` the loop has both branches call `textArea.drawString` and advance `y` by `fontMetrics.getHeight()`. The only real difference between them is the x position, and the loop body also starts with a pointless `x = 0`.

I want one private helper that builds the new button panel, removes the current one, installs the new one and keeps `marqueeIndex` in step. Both `getPanel` and `updatePanel` will call it. Removing by component reference is the simpler and safer choice. With the main panel at index 0 and the button panel at index 1, it removes exactly the component the index arithmetic removes today, so behaviour is unchanged. I keep `marqueeIndex` rather than dropping it because other code may still rely on it later, and keeping it costs only the increment and decrement. I call `getButtonPanel` before touching the old panel, as the update does now. That keeps the moment at which `closeButton` and the default button are reassigned the same.

One edge case matters. `getPanel` creates a fresh `marqueePanel`, but the `buttonPanel` field may still hold the panel from an earlier build. If the helper saw that stale reference, it would decrement `marqueeIndex` for a panel that was never added to the new container. So `getPanel` clears `buttonPanel` before calling the helper. `Container.remove(Component)` ignores a component with a different parent anyway, so only the counter is at risk. When `closeLabel` is null, the helper removes any existing panel and leaves `buttonPanel` null, just as both paths do now.

For the painting loop I pick x in the branch, then draw once and advance `y` by `lineHeight`. That value is already computed from `fontMetrics.getHeight()` just above the loop. Take "Welcome" with a measured width of 60 as the widest line, and default margins of 10 and 10. Then `w` is 80, and the first line is drawn at x = (80 - (60 + 10)) / 2 = 5, both now and after. "line two" is drawn at x = 10 with `y` one line height lower in both versions.

A test should pin down what the existing marquee test already exercises. It should show the window with a "Close" button, then switch the label to "Done" and empty the text, and call `updatePanel`. It should then assert that `marqueePanel` holds exactly two components, that the south one carries the new label, and that `getCloseButton` returns the "Done" button. It should also check that a label set to null leaves only the main panel, and that the red text pixels painted by the first line are unchanged.

@@ -83,54 +83,49 @@
         //
         // Create a controls panel that contains just the buttons
         //
-        buttonPanel = getButtonPanel();
+        buttonPanel = null;
+        installButtonPanel();
+        logMessage("got marquee");
+        
+        return marqueePanel;
+    }
+    
+    /** 
+     * Updates the existing marquee panel. This is useful for changing 
+     * marquee information on the fly.
+     */
+    public JPanel updatePanel() {
+        
+        setComponentBackground(marqueePanel);
+        //
+        // Update the main panel (which contains just the marquee area)
+        //
+        mainPanel.setup();
+        
+        //
+        // Replace the controls panel (which contains just the buttons)
+        //
+        installButtonPanel();
+        
+        logMessage("updated marquee");
+        return marqueePanel;
+    }
+    
+    /**
+     * Builds a new button panel and puts it in place of the current one,
+     * if any, at the bottom of the marquee panel.
+     */
+    private final void installButtonPanel() {
+        JPanel newButtonPanel = getButtonPanel();
+        if (buttonPanel != null) {
+            marqueePanel.remove(buttonPanel);
+            marqueeIndex--;
+        }
+        buttonPanel = newButtonPanel;
         if (buttonPanel != null) {
             marqueePanel.add(buttonPanel, BorderLayout.SOUTH);
             marqueeIndex++;
         }
-        logMessage("got marquee");
-        
-        return marqueePanel;
-    }
-    
-    /** 
-     * Updates the existing marquee panel. This is useful for changing 
-     * marquee information on the fly.
-     */
-    public JPanel updatePanel() {
-        
-        setComponentBackground(marqueePanel);
-        //
-        // Update the main panel (which contains just the marquee area)
-        //
-        mainPanel.setup();
-        
-        //
-        // Update the controls panel (which contains just the buttons)
-        //
-        JPanel newButtonPanel = getButtonPanel();
-        //
-        // If there was or is a buttons panel, then update it
-        //
-        if (buttonPanel != null) {
-            //
-            // Remove the current button panel
-            //
-            marqueePanel.remove(marqueeIndex - 1);
-            marqueeIndex--;
-            buttonPanel = null;
-        }
-        if (newButtonPanel != null) {
-            //
-            // Add the new buttons panel
-            //
-            buttonPanel = newButtonPanel;
-            marqueePanel.add(buttonPanel, BorderLayout.SOUTH);
-            marqueeIndex++;
-        }
-        
-        logMessage("updated marquee");
-        return marqueePanel;
     }
     
     /**
@@ -428,18 +423,15 @@
                 
                 for (int i = 0; i < lines; i++) {
                     line = (String) text.get(i);
-                    x = 0;
                     if (i == 0) {
                         // center the first line of text
-                        x = (w - (fontMetrics.stringWidth(line) + leftMargin)) / 2; 
-                        textArea.drawString(line, x, y);
-                        y += fontMetrics.getHeight();
+                        x = (w - (fontMetrics.stringWidth(line) + leftMargin)) / 2;
                     } else {
                         // left justify all other lines of text
                         x = leftMargin;
-                        textArea.drawString(line, leftMargin, y);
-                        y += fontMetrics.getHeight();
                     }
+                    textArea.drawString(line, x, y);
+                    y += lineHeight;
                     paintedLines++;
                 }
                 logMessage("painted " + paintedLines + " text lines");
